Unpacking the expansion zip on first start can take a long time, and today the unzip gives no sign of how far it has come. The controller screen can only show an open-ended wait while the device is kept awake. Callers should be able to follow the unzip as a percentage. It should start at 0, rise only while entries are being written, and reach 100 only once every entry is on disk. The existing two-argument call must keep working unchanged. If a caller's progress handling fails midway, the half-written folder must still be removed, as it is on read errors.

Today unZipIt opens a ZipInputStream directly over a FileInputStream. It walks the entries with getNextEntry and copies each file entry through an 8192-byte buffer. The only outcomes a caller sees are a normal return or an IOException. In the IOException case the output folder has already been deleted, so that an existing folder keeps meaning a finished unzip. The controller activity calls it on the expansion file with a plain path and a destination path, and probably holds the partial wake lock from powerLock around it. It cannot say anything between start and finish because the method exposes nothing. The need is a way to observe progress while the existing two-argument signature stays as it is.

The measure I want is how much of the zip file has been consumed, taken as a share of its length on disk. The alternative the code suggests is counting entries. That needs the entry count up front, which a ZipInputStream cannot give without a first pass. It also weighs a tiny text file the same as a large audio file. Summing ZipEntry.getSize over entries has the same problem and can also be -1 for streamed entries. Compressed bytes read against File.length needs no extra pass, and the length is known before the first read.

To count the bytes I wrap the FileInputStream in a small FilterInputStream subclass before handing it to ZipInputStream. It counts in read(), in read(byte[], int, int), and in skip. FilterInputStream.read(byte[]) already forwards to the three-argument read, so a read of a whole array is counted once and not twice. The counter sits below ZipInputStream's own pushback buffering. What it counts is therefore bytes taken from the file, which is the quantity I want, including bytes the inflater reads ahead.

That read-ahead is the main edge case. ZipInputStream pulls compressed data in chunks, so the counter can run ahead of what has actually been written. For a small archive it can even reach the full file length before the last entry is on disk. The other direction matters just as much. The central directory at the end of the archive, and any padding after it, are never read. As the existing comment says, the stream reads from the start and never reaches the padding. So the share alone would almost never reach 100 on a large file, and it could reach it too early on a small one. I therefore cap the in-loop value at 99 and report 100 explicitly after the entry loop has ended. At that point every FileOutputStream has already been closed in its own finally block. 100 then means done, and only done.

The listener should not be flooded. The write loop runs once per buffer, which can be many thousands of times for a large expansion file. Only a handful of those would move the whole-number percentage. So a small helper gets the listener, the new percentage and the last reported one. It calls the listener only when the value grows, and returns whichever value now counts as reported. It starts from -1 so that 0 is always delivered first, inside the try, before the first entry. A null listener makes the helper a no-op, so the two-argument overload can simply delegate with null.

Another helper turns the count into a percentage. It returns 0 when the length is zero or less, which avoids a division by zero. File.length gives 0 for an empty file, and also for a missing one. The missing file cannot reach that point anyway: the FileInputStream constructor throws FileNotFoundException before the try, just as it does today, so nothing is deleted in that case.

A concrete case: a 10,000,000-byte archive with the counter at 2,500,000 after some buffer. Under the present lines nothing is reported. Under the new lines the helper computes 2,500,000 × 100 / 10,000,000 = 25, and the listener hears 25 if the last value it heard was below that. Later, when the counter reaches 9,995,000 while the last entry is still being written, the computation gives 99. Once the loop ends the listener hears 100.

A second case is a zero-byte file. getNextEntry returns null at once, so the loop body never runs. The listener hears 0 and then 100, and the output folder is never created. That matches the present behaviour apart from the two callbacks.

Handing control to caller code in the middle of the write loop adds a new failure path. If the listener throws a RuntimeException, the present catch clause, which only takes IOException, would let it pass. The half-written folder would then stay behind and pass for a finished unzip. So I add a catch for RuntimeException that deletes the output folder and rethrows, mirroring the IOException branch. The fos finally block still closes the current file first, and the outer finally still closes the stream. For the existing callers this changes nothing visible, because they pass no listener and the loop body throws no runtime exceptions of its own in normal use.

The callback runs on whatever thread calls unZipIt. The controller probably runs the unzip off the main thread, so a listener that touches views has to post to the UI thread itself. I state in the interface's comment which thread it is called on, rather than having the utility post anywhere. The class holds no Handler or Looper today, and adding one would tie a static helper to one screen's threading.

The listener type is a small public interface nested in the class, with one method taking the percentage. Callers must name it to pass an implementation. Nesting it keeps it beside the method it serves. A separate file would only be justified if other code reported progress the same way, and nothing in this class does.

The overall comment on unZipIt stays true in its existing sentences: it still reads from the start, still never reaches padding, and still removes the folder on failure. I extend it to say that a runtime exception from the listener also removes the folder. I also describe the order in which values arrive and why the share is capped below 100. The two-argument overload gets its own short comment saying it reports nothing.

Two new imports are needed, FilterInputStream and InputStream, both from java.io. I place them in the existing alphabetical run. Nothing outside the unzip path changes. The preference helpers, the bitmap decoding and the wake lock are untouched.

A test should pin down several things for a listener on a real archive. The first value is 0 and the last is 100. The values strictly increase. No value between the first and the last reaches 100. The files written should be identical to those from the two-argument call. A second test should use a listener that throws at 50. It should check that the RuntimeException reaches the caller and that the output folder no longer exists. An empty file should yield exactly 0 and then 100.

@@ -17,13 +17,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class CyteRaUtil {
 
 	private static PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Hears how far unZipIt has come, as a percentage from 0 to 100.
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * Called on the thread that runs unZipIt, and only when the percentage grows.
+		 */
+		void onProgress(int percent);
+	}
 
 	public static void saveInSharedPreference(Context context, String key, String value) {
 		// commit writes synchronously, so the value is stored before this method returns.
@@ -73,13 +85,31 @@
 	}
 
 	/**
+	 * Unpacks every entry of the zip file into the output folder, reporting no progress.
+	 */
+	public static void unZipIt(String zipFile, String outputFolder) throws IOException {
+		unZipIt(zipFile, outputFolder, null);
+	}
+
+	/**
 	 * Unpacks every entry of the zip file into the output folder. The archive is read from its
 	 * start, so padding after its end is never reached. On failure the output folder is removed,
-	 * as its callers take an existing one for a finished unzip.
-	 */
-	public static void unZipIt(String zipFile, String outputFolder) throws IOException {
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+	 * as its callers take an existing one for a finished unzip; this includes a runtime exception
+	 * thrown by the listener.
+	 * <p>
+	 * A listener that is not null hears 0 before the first entry, then the share of the zip file's
+	 * bytes read so far, capped at 99 and only when it grows, and 100 once every entry is
+	 * written. Since the directory at the end of the archive and any padding are never read, the
+	 * share alone would stop short of 100.
+	 */
+	public static void unZipIt(String zipFile, String outputFolder, UnzipProgressListener listener)
+			throws IOException {
+		long total = new File(zipFile).length();
+		CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+		ZipInputStream zis = new ZipInputStream(counter);
+		int reported = -1;
 		try {
+			reported = reportProgress(listener, 0, reported);
 			byte[] buffer = new byte[8192];
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
@@ -98,12 +128,18 @@
 					// getNextEntry moves on to the next one.
 					while ((len = zis.read(buffer)) > 0) {
 						fos.write(buffer, 0, len);
+						reported = reportProgress(listener, percentRead(counter, total), reported);
 					}
 				} finally {
 					fos.close();
 				}
 			}
+			reportProgress(listener, 100, reported);
 		} catch (IOException e) {
+			delete(new File(outputFolder));
+			throw e;
+		} catch (RuntimeException e) {
+			// A listener may throw; the half-written folder must not pass for a finished unzip.
 			delete(new File(outputFolder));
 			throw e;
 		} finally {
@@ -124,6 +160,27 @@
 	}
 
 	/**
+	 * Tells the listener the percentage when it grows past the one reported last.
+	 *
+	 * @return the percentage that now counts as reported
+	 */
+	private static int reportProgress(UnzipProgressListener listener, int percent, int reported) {
+		if (listener == null || percent <= reported)
+			return reported;
+		listener.onProgress(percent);
+		return percent;
+	}
+
+	/**
+	 * The share of the zip file read so far, kept under 100 so that 100 only means finished.
+	 */
+	private static int percentRead(CountingInputStream counter, long total) {
+		if (total <= 0)
+			return 0;
+		return (int) Math.min(99, counter.getCount() * 100 / total);
+	}
+
+	/**
 	 * Keeps the processor running (the screen may go off) until powerUnlock.
 	 */
 	public static void powerLock(Context context) {
@@ -144,4 +201,43 @@
 		if (mWakeLock != null && mWakeLock.isHeld())
 			mWakeLock.release();
 	}
+
+	/**
+	 * Counts the bytes taken from the wrapped stream, whether read or skipped.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long mCount;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return mCount;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				mCount++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				mCount += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				mCount += skipped;
+			return skipped;
+		}
+	}
 }
